The button content lambda only offers two text colors: the default one (kinds 0 and 3) and ThemeColors.danger (kinds 1, 2 and everything else). A button that needs its label in any other color, such as an accent or a disabled tint, has no matching variant. Callers would have to write their own lambda that repeats the skip handling and the long Text call. Please add a way to render the plain label in a color chosen by the caller. Existing kinds and existing constructor calls must keep rendering exactly as they do today.

Today the class holds only `label` and `kind`, and `invoke` switches on `kind`. Kinds 0 and 3 call `Material3.Text` with `0L` in the color slot and trailing integers `0, 0, 131070`. Kinds 1, 2 and the default branch read `ThemeColors.danger` into a local and pass it in the third slot with `384, 0, 131066`. The color is therefore decided entirely inside the switch. No value from outside reaches it, so the only colors a caller can get are the default and danger.

The smallest fitting addition is a new kind that renders `label` unchanged, like kinds 0 to 2, but takes its color from the instance. That needs a stored color and a way to pass it in. I am adding a `long color` field and a three-argument constructor `(String label, int kind, long color)`. The existing two-argument constructor delegates to it and passes `ThemeColors.danger`. The `super(2)` call and its arity comment move into the three-argument constructor, because only that one may call super now that the other delegates with `this(...)`.

The new branch is `case 4`. It uses the same skip test as every other variant: `(p2 & 0xB) == 2` together with `composer.getSkipping()` leads to `skipToGroupEnd()`. Otherwise it calls `Material3.Text` with the field `color` in the third slot and the same `384, 0, 131066` trailing integers that the danger kinds use. Those integers go with a non-default color argument, so reusing them is correct here. Kind 4 has no local named `color`, so the name refers to the field. The `long color` locals in cases 1, 2 and default stay inside their own braces and do not interfere.

I considered a few alternatives. One is to give kinds 1 and 2 or the default branch an optional color override. That would change what existing callers of those kinds get, or leave their meaning unclear, and the class comment already promises that they use `ThemeColors.danger`. Another is an extra boolean such as "use custom color". That adds a second dimension next to `kind` even though `kind` already selects the variant, so a new kind number matches how the class is built.

The choice of 4 needs care. Today kind 4 is not special and falls to the default branch, which renders `label` in `ThemeColors.danger`. With the two-argument constructor, `color` is set to `ThemeColors.danger`. So `new ButtonContentLambda("Save", 4)` still renders "Save" in the danger color with `384, 0, 131066`, exactly as before. Only callers who use the new constructor see a difference. For example, `new ButtonContentLambda("Save", 4, c)` renders "Save" in `c`. `new ButtonContentLambda("Save", 0, c)` still renders in the default color, because kind 0 ignores the field. There is one subtle point. The two-argument constructor reads `ThemeColors.danger` when the object is built, while the default branch reads it when `invoke` runs. That only matters if `danger` is reassigned at runtime, and it is probably a constant theme value.

Several comments have to change along with the code. The file header lists the kinds and their color arguments, so it should mention kind 4 and the constructor color. The two-argument constructor's Javadoc says that 1, 2 and any other value use `ThemeColors.danger`. That is still true for a kind-4 object built with it, but I will say so explicitly and document the three-argument constructor, including that other kinds ignore `color`. The comment on the default branch says "Any kind other than 0 to 3 lands here". That becomes false, so it must read 0 to 4.

A test should pin down four things. Kind 4 built with an explicit color passes that color with `384` and `131066`. Kind 4 built with the two-argument constructor still passes `ThemeColors.danger`. Kinds 0 to 3 and an out-of-range kind such as 7 are unaffected by the color given to the three-argument constructor. And kind 4 honours the skip test: with `p2 = 2` and a skipping composer it emits nothing and only calls `skipToGroupEnd()`.

The public fields `label` and `kind` and the two-argument constructor keep their names and signatures. The new `color` field is public final like the others, for consistency. `invoke` still returns `Unit.INSTANCE` for every kind, including kind 4.

@@ -4,6 +4,7 @@
  * second, and each branch runs the same skip test before emitting anything. Kinds 1, 2 and the
  * default branch differ from kinds 0 and 3 by passing ThemeColors.danger as the third argument
  * with 384 and 131066 in the trailing integer slots, where the others pass 0L, 0 and 131070.
+ * Kind 4 passes the color given to the constructor in the same slots as the danger kinds.
  */
 package app.dxf;
 
@@ -21,16 +22,29 @@
      */
     public final String label;
     public final int kind;
+    /**
+     * Text color used by kind 4. The two-argument constructor sets it to ThemeColors.danger.
+     */
+    public final long color;
 
     /**
-     * kind picks the variant. 0 and 3 emit text in the default color. 1, 2 and any other value use
-     * ThemeColors.danger.
+     * kind picks the variant. 0 and 3 emit text in the default color. 1, 2, 4 and any other value
+     * use ThemeColors.danger.
      */
     public ButtonContentLambda(String label, int kind) {
+        this(label, kind, ThemeColors.danger);
+    }
+
+    /**
+     * Same variants as the two-argument constructor, except that kind 4 renders label in the given
+     * color. All other kinds ignore color.
+     */
+    public ButtonContentLambda(String label, int kind, long color) {
         // Arity 2 matches invoke(p1, p2) from Function2.
         super(2);
         this.kind = kind;
         this.label = label;
+        this.color = color;
     }
 
     @Override
@@ -94,7 +108,20 @@
                     }
                     break;
                 }
-            // Any kind other than 0 to 3 lands here and renders label in ThemeColors.danger, the
+            case 4:
+                {
+                    Composer composer = (Composer) p1;
+                    if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Kind 4 renders label in the color stored at construction.
+                        String text5 = label;
+                        Material3.Text(text5, null, color, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    }
+                    break;
+                }
+            // Any kind other than 0 to 4 lands here and renders label in ThemeColors.danger, the
             // same as kinds 1 and 2.
             default:
                 {
